Settings can only be aimed at a screen when it is first created. If settings is already open at one screen and something asks for another, the caller either gets a second copy stacked on top, or, when the open one is reused, the requested screen is ignored. Callers should be able to ask for the open settings to be reused, and a reused settings should move to the screen it was asked for and still be based there after the system recreates it. Existing callers must keep getting the launch they get today, and a reuse request that names no screen should leave the user where they are.

The requested screen is consumed in exactly one place: onCreate inflates R.navigation.settings, sets the start destination from getNavAction(getType(this)) and assigns the graph. That is enough for a fresh instance, but an activity that Android reuses does not go through onCreate again; it receives the new intent in onNewIntent. Nothing in onCreate covers that route, and the base class probably knows nothing about settings screens, so a later request has no effect on the graph.

The sending side has the matching gap. getLaunchIntent builds an intent with the class and the EXTRA_SETTINGS_SCREEN extra and sets no flags. Suppose settings is open at SettingsScreen.MODES and a caller launches it with SettingsScreen.NOTIFICATIONS. Under the standard launch mode, which I assume the manifest uses, a second SettingsActivity lands on top of the first, and back leads from notifications to the old modes screen. If the caller adds the single-top flag by hand, the open instance is kept, but its start stays R.id.modesFragment. Stacking is awkward for another reason too: the Koin module is loaded and unloaded with each activity, so closing the upper copy probably takes definitions away from the lower one.

I want reuse to be opt-in. RootRouterImpl calls getLaunchIntent with a context and a screen, and that call must keep compiling and keep producing an intent without flags, so a trailing reuseOpen parameter that defaults to false fits. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I leave out the clear-top flag, because it would also close whatever activity sits above settings, which is more than the caller asks for. The consequence is that reuse only happens when settings is at the top of its task; otherwise the launch creates a new instance as before.

For the receiving side I could call navigate with the new fragment id, but that would put notifications above modes, so back would return to a screen the new request has nothing to do with. Giving the controller a fresh graph with a new start matches what onCreate already does, so I move those lines into openGraphAt and use it from both places. With the example above, the reused activity now starts at R.id.settingsNotificationsFragment and modes is no longer underneath.

Asking for the screen settings already starts at needs its own branch. Some versions of the navigation library treat an equal graph as a replacement and keep the back stack, so assigning it again would not reliably bring the user back from a deeper screen. Popping to the start destination, without popping the start itself, does that in every version, and does nothing when the user is already there.

A reused launch may carry no screen at all. Going through getType there would be risky, since it is meant for an activity that must have a screen, and an intent that is harmless today should not start failing. So onNewIntent reads the extra itself and returns early when it is not a SettingsScreen, leaving both the graph and the stored intent alone. When a screen is present, setIntent keeps getType in step with what is shown. The super call comes first, because it lets the fragment manager accept transactions again after its state has been saved.

Recreation is the less obvious case. After process death the system hands back the intent that originally created the activity, so the start would fall back to MODES while the restored back stack belongs to NOTIFICATIONS. Remembering the start screen in the instance state and preferring it over getType in onCreate keeps the two consistent. On a first launch there is no saved state, so the result is the same as now.

Tests should pin down that the two-argument getLaunchIntent sets no flags and the opted-in one sets single-top. They should also deliver a NOTIFICATIONS intent to an activity started at MODES and check the start destination before and after recreation, then check that an intent without the extra changes nothing and that a repeated request returns from a deeper screen. AccountTest expects MainActivity followed by one SettingsActivity, which the default launch still gives.

@@ -2,7 +2,9 @@
  * Hosts the settings navigation graph and starts it at the screen named by a SettingsScreen value
  * in the launch intent. getLaunchIntent writes that value as a serializable extra, and onCreate
  * reads it back through getType and maps it to a fragment id with getNavAction before it assigns
- * the graph. The settings Koin module is loaded before super.onCreate and unloaded after
+ * the graph. When an open instance is reused, onNewIntent moves it to the newly requested screen,
+ * and the instance state keeps that screen as the start if the activity is recreated.
+ * The settings Koin module is loaded before super.onCreate and unloaded after
  * super.onDestroy, so its definitions are in place for the whole life of the activity.
  */
 package com.obvoza.app.ui.main.settings
@@ -22,10 +24,16 @@
 
     companion object {
         private const val EXTRA_SETTINGS_SCREEN = "settings_screen"
+        private const val STATE_START_SCREEN = "start_screen"
 
-        fun getLaunchIntent(context: Context, type: SettingsScreen): Intent {
+        /**
+         * With [reuseOpen] set, settings that are already on top of the task move to [type]
+         * instead of a second copy being opened above them.
+         */
+        fun getLaunchIntent(context: Context, type: SettingsScreen, reuseOpen: Boolean = false): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
                 putExtra(EXTRA_SETTINGS_SCREEN, type)
+                if (reuseOpen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
@@ -38,19 +46,34 @@
 
     override val model: SettingsActivityViewModel by viewModel()
 
+    private lateinit var startScreen: SettingsScreen
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         loadKoinModules(settingsModule)
         super.onCreate(savedInstanceState)
 
-        // Start the settings graph at the screen requested in the launch intent
-        val navController = findNavController(R.id.navHostSettings)
-        val graph = navController.navInflater.inflate(R.navigation.settings)
-        // The start destination is set before the graph is given to the controller, because
-        // assigning the graph navigates to whatever start it holds at that moment.
-        graph.setStartDestination(getNavAction(getType(this)))
-        navController.graph = graph
+        // Start at the screen requested in the launch intent, unless a restored activity had
+        // already moved to another one
+        openGraphAt(savedInstanceState?.getSerializable(STATE_START_SCREEN) as? SettingsScreen ?: getType(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused launch that names no screen leaves the user where they are
+        val screen = intent.getSerializableExtra(EXTRA_SETTINGS_SCREEN) as? SettingsScreen ?: return
+        setIntent(intent)
+        if (screen == startScreen) {
+            findNavController(R.id.navHostSettings).popBackStack(getNavAction(screen), false)
+        } else {
+            openGraphAt(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_SCREEN, startScreen)
     }
 
     override fun onDestroy() {
@@ -69,4 +92,14 @@
         SettingsScreen.MODES -> R.id.modesFragment
         SettingsScreen.NOTIFICATIONS -> R.id.settingsNotificationsFragment
     }
+
+    private fun openGraphAt(screen: SettingsScreen) {
+        val navController = findNavController(R.id.navHostSettings)
+        val graph = navController.navInflater.inflate(R.navigation.settings)
+        // The start destination is set before the graph is given to the controller, because
+        // assigning the graph navigates to whatever start it holds at that moment.
+        graph.setStartDestination(getNavAction(screen))
+        navController.graph = graph
+        startScreen = screen
+    }
 }
